The duty-role service tests leave several behaviours unpinned. Creation is checked only for the second role, so a missing or misnumbered first role would pass. After a mixed delete is refused, nobody checks that the pending role survived, and the enabled role is only checked after a later delete. Nothing shows that renaming or disabling one position's duty role leaves a sibling role alone. Nothing shows that a disabled role is refused deletion like an enabled one. The tests should cover all of these so regressions in the service surface here.

The first test builds two positions, `a` with id 50301 and `b` with id 50302 under it, and passes them to `createNewDutyRole`. The comment claims roles come back in position order with the position id. Only `dutyRoles.get(1)` is checked, so nothing stops the list from holding more than two entries. Nothing checks that index 0 is 50301 either. The stored name and team type are only read for 50302. A service that dropped or renumbered the first position would slip through, and the later disable step relies on 50301 existing.

The deletion test has a gap in the middle. Its comment says the refused call is rejected "as a whole" and that the enabled role stays enabled. But the only check of 50311's `enable` comes after the second, successful delete of 50312. The pending role 50312 is never shown to survive the refused call. A service that deleted the pending role first and then threw on the enabled one would still pass, because the next call removes 50312 anyway and `isExists` is then false either way. Rejection as a whole is exactly what the comment promises and what nothing checks.

There are two behaviours with no test at all. `enableOrDisableDutyRoles` is only ever called with every role the test created, and `updateDutyRole` is called with `b` alone while `a`'s name is never read afterwards. So a service that updated or disabled by some broader filter than the given ids would look correct. The refusal message "只有待启用的数据才能删除" is also only triggered by an enabled role. A disabled role, with `enable` "0", is just as much not pending and should be refused the same way.

I am keeping to additions and leaving every existing assertion untouched. In the first test I assert `dutyRoles.size()` is 2, that index 0 has id 50301, and that 50301 is stored under the name "岗位50301". That follows the pattern the existing check shows for 50302, which was stored as "岗位50302". I also fix the comment so it names both positions. In the deletion test I put two checks right after the refused call. One is `assertTrue` on `isExists` for boid 50312, which needs a new static import. The other repeats the 50311 `enable` "1" check at that point, so the comment's claim now holds immediately.

For the sibling case I add a test with two independent positions, 50321 and 50322, both built with enable "1". It renames only the first to "岗位C2" and calls `updateDutyRole` with that one alone. The second must keep "岗位50322". Then it disables only `dutyRoles.subList(0, 1)` from 2024-09-01. The first role must read `enable` "0" and the second "1". I use `subList` on the returned list rather than fetching rows again, because the existing test already passes that list straight to `enableOrDisableDutyRoles`. I deliberately assert no row counts here. The "exactly three rows" figure in the first test comes from its own sequence of steps and would not carry over.

For the disabled-role case I create one position, 50331 with enable "1", and disable its duty role. Then I expect `deleteDutyRoles` on it to throw `KDBizException` with the same message text as the existing case, and the boid to still exist afterwards. I picked the existing message rather than a looser "throws anything" check so the test pins the rule the service states.

Take the refused mixed delete of 50311 and 50312 as an example. Today, a service that removed 50312 before throwing yields a thrown exception with the right message. The next call then finds nothing to delete and `isExists` is false, so every assertion passes. With the new check right after the refusal, `isExists` for 50312 is false at that moment and the test fails as it should. A correct service gives true there, and the later steps behave as before. Another example: if `updateDutyRole` renamed all duty roles instead of only the given one, the sibling would read "岗位C2" instead of "岗位50322" and the new test catches it.

Each test uses a fresh id range (5032x, 5033x), so no new case depends on rows the others created, and test order stays irrelevant. The service code and its callers are not affected. Only this test class grows, with one import, two sharpened tests and two new test methods.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -31,9 +32,12 @@
         DynamicObject a = position(50301L, null, "1");
         DynamicObject b = position(50302L, a, "1");
         List<DynamicObject> dutyRoles = app.createNewDutyRole(Arrays.asList(a, b));
-        // Duty roles come back in position order and take the position id, so the second one is
-        // b's 50302.
+        // Duty roles come back in position order and take the position id, so the first one is
+        // a's 50301 and the second one is b's 50302.
+        assertEquals(2, dutyRoles.size());
+        assertEquals(50301L, dutyRoles.get(0).getLong("id"));
         assertEquals(50302L, dutyRoles.get(1).getLong("id"));
+        assertEquals("岗位50301", current(DUTY_ROLES, 50301L).getString("name"));
         assertEquals("岗位50302", current(DUTY_ROLES, 50302L).getString("name"));
         assertEquals(1010L, current(DUTY_ROLES, 50302L).getLong("teamtype"));
 
@@ -60,6 +64,8 @@
         // lines below show the enabled role is left enabled.
         KDBizException refused = assertThrows(KDBizException.class, () -> app.deleteDutyRoles(Arrays.asList(50311L, 50312L)));
         assertEquals("只有待启用的数据才能删除", refused.getMessage());
+        assertTrue(DUTY_ROLES.isExists(new QFilter("boid", "=", 50312L)));
+        assertEquals("1", current(DUTY_ROLES, 50311L).getString("enable"));
 
         // With only the position built with enable "10", deletion goes through and removes every
         // row of that boid.
@@ -67,4 +73,32 @@
         assertFalse(DUTY_ROLES.isExists(new QFilter("boid", "=", 50312L)));
         assertEquals("1", current(DUTY_ROLES, 50311L).getString("enable"));
     }
+
+    @Test
+    void changesToOneDutyRoleLeaveItsSiblingAlone() {
+        DynamicObject c = position(50321L, null, "1");
+        DynamicObject d = position(50322L, null, "1");
+        List<DynamicObject> dutyRoles = app.createNewDutyRole(Arrays.asList(c, d));
+
+        // Renaming only c must not touch d's duty role.
+        c.set("name", "岗位C2");
+        app.updateDutyRole(Arrays.asList(c));
+        assertEquals("岗位C2", current(DUTY_ROLES, 50321L).getString("name"));
+        assertEquals("岗位50322", current(DUTY_ROLES, 50322L).getString("name"));
+
+        // Disabling only c's duty role leaves d's enabled.
+        app.enableOrDisableDutyRoles(dutyRoles.subList(0, 1), "disable", Date.valueOf("2024-09-01"));
+        assertEquals("0", current(DUTY_ROLES, 50321L).getString("enable"));
+        assertEquals("1", current(DUTY_ROLES, 50322L).getString("enable"));
+    }
+
+    @Test
+    void disabledDutyRolesAreNotDeleted() {
+        List<DynamicObject> dutyRoles = app.createNewDutyRole(Arrays.asList(position(50331L, null, "1")));
+        app.enableOrDisableDutyRoles(dutyRoles, "disable", Date.valueOf("2024-09-01"));
+        // A disabled role is not pending either, so deletion is refused and its rows stay.
+        KDBizException refused = assertThrows(KDBizException.class, () -> app.deleteDutyRoles(Arrays.asList(50331L)));
+        assertEquals("只有待启用的数据才能删除", refused.getMessage());
+        assertTrue(DUTY_ROLES.isExists(new QFilter("boid", "=", 50331L)));
+    }
 }
